The PDF header trusts the current-page value blindly. If the page provider reports an index past the end of the document, the subtitle reads something like "13 of 12" and the reading progress bar is asked to draw more than a full bar. A negative index gives "0 of 12". An empty document still claims to be on page 1 of 0. An index near the integer limit overflows into a large negative page number.

The header should always describe a position that exists in the document. The page number should stay between 1 and the page count, the progress should stay between 0 and 1, and an empty or negatively sized document should show page 0 of 0 with an empty bar.

The composable reads `currentPageProvider.a()` as an `int` through `Number.intValue()` and adds one to get `pageNumber`. That number goes straight into `formatArgs[0]` for `R.string.pdf_subtitle`. `totalPages` is copied into `total` for `formatArgs[1]`. The progress bar gets `(float) pageNumber / total` whenever `total > 0`, and `0.0F` otherwise. The only protection is against dividing by zero. Nothing relates the page index to the page count.

That leaves several cases where the header shows nonsense. The provider most likely tracks a scroll position or a pager state. Such values can briefly point past the last page, or sit at -1 before the first layout, while a document loads or after it is replaced by a shorter one.

Take a provider value of 12 with `totalPages` at 12. Today the subtitle gets 13 and 12, and the progress bar gets 13 / 12, about 1.083. A value of -1 gives 0 and 12 and a fraction of 0. An empty document with the provider at 0 gives 1 and 0, so it claims a page that does not exist. A value of `Integer.MAX_VALUE` is worse. `currentPage + 1` wraps to `Integer.MIN_VALUE`, the subtitle prints that negative number, and since `total > 0` the bar receives a large negative fraction.

I want the header to describe only positions that exist. For a document with pages, the displayed page number stays in the range 1 to `total`. For an empty document it is 0. The progress fraction always lies between 0 and 1. A negative `totalPages` is treated like an empty document, so the subtitle never prints a negative count.

I read the provider value with `longValue()` instead of `intValue()`. Clamping then happens before any arithmetic that could overflow, and an index that does not fit in an `int` is still recognised as past the end. The shift by one is done only after the index is known to be below `pageCount`, so the cast back to `int` is safe.

I considered normalising `totalPages` in the constructor. The field is public, though, and other code may read it expecting exactly what it passed in. So the field keeps its value, and only the display path works on a sanitised count. I also considered clamping inline where `pageNumber` and the fraction are computed. That would scatter three or four conditionals through a composable body that is already dense with composer bookkeeping.

Instead I put the rules in three small static helpers on the class. `pageCountOrZero` turns negative counts into 0. `displayPageNumber` maps a zero-based long index and a count to the one-based number to show. `progressFraction` turns that number and the count into a value between 0 and 1. They are package-private and have no Compose dependency, so a plain unit test can exercise them without a composer.

The composable body changes in three spots. The provider read becomes a long. The `formatArgs` block computes `total` through `pageCountOrZero` and `pageNumber` through `displayPageNumber`. The `ReadingProgressBar` argument becomes `progressFraction(pageNumber, total)`.

The comments that quote example values must stay true. The one above `formatArgs` now lists the out-of-range and empty cases. The progress comment notes that the last page gives exactly 1. The class comment at the top says the values are "plus one against totalPages", so it gets a clause about staying inside the document and about the empty case. The composer open and close sequence, the `TopBar` call with its action lambda, and the `Divider` are untouched.

With the new lines, a provider value of 12 with 12 pages gives subtitle arguments 12 and 12 and a fraction of exactly 1.0. A value of -1 gives 1 and 12 and a fraction of 1 / 12. An empty document gives 0 and 0 and a fraction of 0. `totalPages` of -3 also gives 0 and 0. `Integer.MAX_VALUE` with 12 pages gives 12 and 12 and 1.0. The normal case is unchanged: index 2 of 12 still gives 3 and 12 and 0.25.

`progressFraction` also returns 0 for a non-positive page number and 1 for a number at or above the count. Its output is therefore bounded even if someone calls it with values that did not come from `displayPageNumber`.

A test should pin down `displayPageNumber` at these points:
- index 0 with 12 pages gives 1
- index 11 with 12 pages gives 12
- index 12 with 12 pages gives 12
- index -1 with 12 pages gives 1
- `Integer.MAX_VALUE` and `Long.MAX_VALUE` give the count
- a count of 0 or less gives 0

It should also check that `progressFraction` returns 0 for an empty document, 1 for the last page, and 0.25 for page 3 of 12. For `pageCountOrZero`, it should confirm that negative input becomes 0 and positive input passes through unchanged.

@@ -3,7 +3,8 @@
  * with a tinted background, and places three things inside it. These are a TopBar with the title,
  * a formatted page subtitle and share and zoom actions, then a divider, then a reading progress
  * bar. Both the subtitle and the progress fraction use the provider's value plus one against
- * totalPages.
+ * totalPages, kept inside the document; an empty or negatively sized document shows page 0 of 0
+ * and an empty progress bar.
  */
 package app.folio.pdf;
 
@@ -46,7 +47,9 @@
     @Override
     public Object d(Object scopeArg, Object composerArg, Object changedArg) {
         l0.p_2 composer = (l0.p_2) composerArg;
-        int currentPage = ((Number) currentPageProvider.a()).intValue();
+        // Read as a long so that an out-of-range index such as Integer.MAX_VALUE cannot overflow
+        // when it is shifted for display below.
+        long currentPage = ((Number) currentPageProvider.a()).longValue();
         x0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(x0.l_2.d, 1.0F);
         l0.l2_2 colors = ColorSchemes.localColors;
         // The tint is the scheme background passed to e1.u_2.b with 0.92, read through
@@ -75,11 +78,12 @@
         }
         l0.d_2.V(v1.i_2.c, materialized, composer);
         Object[] formatArgs = new Object[2];
-        // Shifted by one for display: a provider value of 0 with 12 pages gives the arguments 1
-        // and 12 to R.string.pdf_subtitle.
-        int pageNumber = currentPage + 1;
+        // Shifted by one for display and kept inside the document: a provider value of 0 with 12
+        // pages gives the arguments 1 and 12 to R.string.pdf_subtitle, a value of 20 gives 12 and
+        // 12, a value of -1 gives 1 and 12, and an empty document gives 0 and 0.
+        int total = pageCountOrZero(totalPages);
+        int pageNumber = displayPageNumber(currentPage, total);
         formatArgs[0] = pageNumber;
-        int total = totalPages;
         formatArgs[1] = total;
         composer.k(AndroidCompositionLocals_androidKt.a);
         String subtitle = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources()
@@ -89,10 +93,47 @@
         t0.b_2 actions = t0.g_2.b(1788003551, new ComposeActionLambda(onShare, onZoomIn, onZoomOut, 4), composer);
         UiComponentsKt.TopBar(title, subtitle, onSearch, null, 0L, null, actions, composer, 1572864, 56);
         UiComponentsKt.Divider(null, ((ColorScheme) composer.k(colors)).divider, 0.0F, 0.0F, composer, 0, 13);
-        // Fraction of pages reached: page 3 of 12 gives 0.25, and a total of 0 yields 0 rather
-        // than dividing by zero.
-        ViewerComposablesKt.ReadingProgressBar(total > 0 ? (float) pageNumber / total : 0.0F, null, composer, 0);
+        // Fraction of pages reached: page 3 of 12 gives 0.25, the last page gives exactly 1, and
+        // an empty document yields 0 rather than dividing by zero.
+        ViewerComposablesKt.ReadingProgressBar(progressFraction(pageNumber, total), null, composer, 0);
         composer.p(true);
         return w6.y_2.a;
     }
+
+    /**
+     * Number of pages to show for a document; negative counts are treated as an empty document.
+     */
+    static int pageCountOrZero(int pageCount) {
+        return Math.max(pageCount, 0);
+    }
+
+    /**
+     * One-based page number for a zero-based index, kept between 1 and pageCount. An empty
+     * document has no current page and gives 0.
+     */
+    static int displayPageNumber(long pageIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (pageIndex < 0L) {
+            return 1;
+        }
+        if (pageIndex >= pageCount) {
+            return pageCount;
+        }
+        return (int) pageIndex + 1;
+    }
+
+    /**
+     * Share of the document reached when showing the given one-based page, between 0 and 1.
+     */
+    static float progressFraction(int pageNumber, int pageCount) {
+        if (pageCount <= 0 || pageNumber <= 0) {
+            return 0.0F;
+        }
+        if (pageNumber >= pageCount) {
+            return 1.0F;
+        }
+        return (float) pageNumber / pageCount;
+    }
 }
